Extension parameters can only be passed as one ready-made string, either pre-encoded in mParamExt or raw in mParamExt2. A caller who wants to send a few named values has to join them into a key=value&key=value string by hand, and it is easy to get the separators wrong or overwrite values set elsewhere. Callers should be able to add, remove and clear named extension values one at a time, and have them sent in the same encoded form mParamExt2 produces today. Requests that set either existing field must behave exactly as before.

Today getParamExt chooses between two public string fields. If mParamExt is non-empty it is returned untouched, so it must already be encoded. Otherwise a non-empty mParamExt2 is passed through URLCoder.encode with "UTF-8". If both are empty the result is "". Either way the caller has to deliver the whole extension as one string. When several parts of the app each want to add a value to the same request, each one has to read the current string, append "&key=value", and hope nobody else does it differently. Nothing in the class helps build that string.

The gap is real and sits squarely in this class's job, which is holding the request details and serving them through the XbasePayParam getters. I want callers to build the extension one named value at a time. The class should then join the values and encode the result the same way mParamExt2 is encoded, so whatever receives it sees the same shape it gets now.

I will keep the entries in a private final LinkedHashMap<String, String>. Insertion order matters because the joined string should come out in the order the caller added the values. A HashMap would shuffle them, and a test could not pin the output. The map is private and reached only through putParamExt, removeParamExt and clearParamExt. That follows how mUserPayType is handled: private, with a setter. The public fields stay as they are, because callers assign them directly.

The order in which getParamExt checks its sources is the main decision. I could let the entries override both strings, or merge them into mParamExt2. Either choice would change what existing callers get whenever they happen to set an entry and a string together. Putting the entries last keeps every current case the same. A non-empty mParamExt still wins and is returned as given. A non-empty mParamExt2 is still encoded and returned. Only when both are empty does the new source apply, and in exactly that case the method returns "" today. So the only behaviour that changes is the one where nothing was set, and a caller sees a difference only if it has put entries. I will state this precedence in the getParamExt comment so nobody expects the entries to be appended to mParamExt2.

For the encoding I join the entries as key=value pairs separated by "&" and pass the joined string to URLCoder.encode(..., "UTF-8") once, just as mParamExt2 is passed. Putting orderId "42" and channel "app" is then the same as setting mParamExt2 to "orderId=42&channel=app". I considered encoding each key and value on its own before joining, which would protect values that contain "&" or "=". But that produces a different wire shape from mParamExt2: the separators would stay plain, not encoded. A server that decodes the extension once and then splits it would probably read the two forms differently. Matching mParamExt2 exactly is safer, so keys and values are joined as given, and the putParamExt comment will say that.

Here is an example. With mParamExt and mParamExt2 both empty and no entries, the method returns "" now and will still return "". With the same empty fields and the two entries above, the method returns "" now. Afterwards it returns the UTF-8 URL encoding of "orderId=42&channel=app", which is probably "orderId%3D42%26channel%3Dapp", assuming URLCoder behaves like the standard form encoder. If mParamExt2 is also "x=1", the result stays the encoding of "x=1" and the entries are ignored, just as they would be without this feature.

For edge cases, putParamExt ignores a null or empty key, since a pair like "=value" would mean nothing to the receiver. A null value is stored as "", so the join never writes the text "null". Putting the same key twice replaces the value and keeps the key where it was first added, which is what LinkedHashMap.put does. Removing a key that is not there does nothing. After clearParamExt the method falls back to "" again when both strings are empty. Joining happens in a small private helper with a StringBuilder and a plain loop over entrySet. Lambdas and String.join are avoided, since they may not suit every Android target this builds for.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The class header comment says the extension parameter "picks between two fields" and calls the user pay type "the one private field". Both statements become false once there is a third source held in a second private field, so I will reword that part. The getParamExt comment also gets a sentence on the new fallback.

Nothing the known callers use changes. The URL builder reads getPayTypeExt and getFgUrl from the cast param, and the API proxy calls setUserPayType, reads mActPay and calls getUserPayType. None of them touch the extension code, and every name stays the same. getUserId, getPayPrice and the other getters keep their current fallbacks.

A test should cover five things. Entries are ignored when mParamExt or mParamExt2 is set. Entries come out in insertion order as one encoded string when both are empty. Putting an existing key replaces its value without moving it. A null value appears as an empty value and an empty key is skipped. clearParamExt brings the result back to "".

@@ -2,8 +2,9 @@
  * Holds the details of one payment request in public fields and serves them through the
  * XbasePayParam getters. Most string getters turn a null or empty field into an empty string, so a
  * caller reading them gets no null. Two getters fall back differently: the price falls back to
- * "1", and the extension parameter picks between two fields. The user pay type is the one private
- * field and is changed only through its setter.
+ * "1", and the extension parameter picks among two fields and a set of named entries. The user
+ * pay type and those entries are the private state; the pay type is changed only through its
+ * setter, and the entries only through putParamExt, removeParamExt and clearParamExt.
  */
 package cloud.welsalia.sdk.act.ali;
 
@@ -12,6 +13,9 @@
 
 import cloud.welsalia.sdk.base.encrypt.URLCoder;
 import cloud.welsalia.sdk.param.XbasePayParam;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XbaseAliPayParam implements XbasePayParam {
 
@@ -39,6 +43,12 @@
     public String mParamExt = "";
     public String mParamExt2 = "";
 
+    /**
+     * Named extension values, kept in insertion order. Used by getParamExt only when both
+     * mParamExt and mParamExt2 are empty.
+     */
+    private final Map<String, String> mParamExtEntries = new LinkedHashMap<>();
+
     public String mSignType = "";
     public String mSignMsg = "";
     public String mSignExt = "";
@@ -104,9 +114,10 @@
 
     /**
      * Returns mParamExt as given when it is non-empty. Otherwise it returns mParamExt2 URL-encoded
-     * as UTF-8, or "" when both are empty. For example, with mParamExt empty and mParamExt2 set,
-     * the caller gets the encoded form of mParamExt2, so a value placed in mParamExt must already
-     * be encoded.
+     * as UTF-8. When both are empty, the entries added through putParamExt are joined as
+     * key=value pairs separated by "&" and URL-encoded the same way, and "" is returned when there
+     * are none. For example, with mParamExt empty and mParamExt2 set, the caller gets the encoded
+     * form of mParamExt2, so a value placed in mParamExt must already be encoded.
      */
     @Override
     public String getParamExt() {
@@ -116,7 +127,21 @@
         if (!TextUtils.isEmpty(mParamExt2)) {
             return URLCoder.encode(mParamExt2, "UTF-8");
         }
+        if (!mParamExtEntries.isEmpty()) {
+            return URLCoder.encode(joinParamExtEntries(), "UTF-8");
+        }
         return "";
+    }
+
+    private String joinParamExtEntries() {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : mParamExtEntries.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return joined.toString();
     }
 
     /**
@@ -224,4 +249,24 @@
     public void setUserPayType(String mUserPayType) {
         this.mUserPayType = mUserPayType;
     }
+
+    /**
+     * Adds or replaces a named extension value. The key and value are joined as given, like the
+     * content of mParamExt2, and are sent only when mParamExt and mParamExt2 are both empty. An
+     * empty key is ignored and a null value is stored as "".
+     */
+    public void putParamExt(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mParamExtEntries.put(key, value == null ? "" : value);
+    }
+
+    public void removeParamExt(String key) {
+        mParamExtEntries.remove(key);
+    }
+
+    public void clearParamExt() {
+        mParamExtEntries.clear();
+    }
 }
